When a Perl section cannot be turned into directives, the parser leaves things behind. If perl cannot be started, if writing the temporary script fails, or if reading perl's output or waiting for it breaks off, the temporary script stays in the temp folder. The writer can stay open and perl can keep running. An interrupted wait also clears the caller's interrupt flag. Every way out of parsing, successful or not, should remove the script, stop a perl that is still running and keep the interrupt visible. Long-running tools parse many configurations and should not pile up files and processes.

parseToDirectives writes the wrapped Perl code to a file made by File.createTempFile, runs perl on it, collects standard output and standard error, waits for the exit value and then deletes the file. The only tempFile.delete() call sits after errDrain.join(), in the straight-line success path. Reaching the non-zero-exit check also passes through it, so a script that dies is cleaned up. Every other failure jumps straight to the catch (Exception e) block, which wraps the message in a ParserException and leaves the file where it is.

Take the most ordinary failure, a machine without perl on the search path. runtime.exec(command) throws an IOException whose message says the program cannot be run. The catch turns that into a ParserException with the same message. The perlsection…pl file that was just written stays in java.io.tmpdir. Every later parse on that machine leaves one more, and each holds the full Perl section of the configuration.

The writer has the same weakness. writer.close() is a separate statement after writer.write, so a write error such as a full disk skips it. The FileWriter's handle stays open until garbage collection, and on some platforms an open handle also stops the file from being deleted.

The process is the third leak. If process.getInputStream().readAllBytes() throws, or if waitFor or errDrain.join() is interrupted, the code leaves the try with perl possibly still running. Nothing calls destroy on it. The drain thread keeps blocking on perl's standard error as long as perl lives.

Interruption has its own flaw. waitFor and join throw InterruptedException, which the catch (Exception e) block swallows like any other exception. The thread's interrupt status is already cleared at that point, so a caller that relies on it to cancel work never learns it was interrupted. It only sees a ParserException, usually with a null message.

All of these are one problem: the cleanup lives in the success path instead of on every exit. The remedy is a finally block. I declare tempFile and process as null before the try and assign them inside it. The finally deletes the file when it exists and forcibly destroys the process when it is still alive. The success path then has no explicit delete at all. On success and on a non-zero exit, perl has already ended because waitFor returned, so isAlive is false and only the file is removed. Deletion now happens after the ParserException for a non-zero exit is built rather than before, which no caller can observe.

I could instead copy the delete into the catch block, but that still misses paths a later change might add, and it would not cover the process. I leave the wrapping catch as it is: messages, exception type and the re-wrapping of the non-zero-exit ParserException all stay unchanged. I add one narrower catch before it for InterruptedException. That catch restores the flag with Thread.currentThread().interrupt() and throws a ParserException built from e.getMessage(), so the text a caller sees is exactly what it saw before. The writer moves into a try-with-resources block, so it closes whether or not the write succeeds.

One detail forces a small rename. The drain thread's lambda captures the process, and a lambda can only capture an effectively final local. process is now assigned inside the try after being declared null outside it, so it is no longer effectively final. I keep the result of exec in a local named started, which the lambda uses, and copy it into process for the finally block. When process is destroyed, perl's standard error closes, transferTo returns, and the drain thread ends by itself.

Edge cases: if createTempFile itself fails, tempFile is still null and the finally skips the delete. If exec fails, process is null and nothing is destroyed. Only the file is removed in that case, which is the main fix. destroyForcibly is fine here because the output is no longer wanted once the method is failing. The class header comment should state the new guarantee, and the comment near the drain thread should say who stops perl when reading fails. The existing comment about wrapping every failure becomes "every other failure", since interrupts now have their own catch.

Two tests would pin this down. The first sets the current thread's interrupt flag and then parses a short code string. readAllBytes does not check the flag, but waitFor does, so parse should throw a ParserException, Thread.interrupted() should return true afterwards, and no new perlsection file should remain in the temp folder. The second counts perlsection files in java.io.tmpdir before and after a run that fails, for example code that dies. The count should be unchanged. The existing test that expects 5000 Alias children from a successful run still has to pass as it does today.

@@ -3,7 +3,8 @@
  * parsing what it prints. The code comes either from the constructor string or from a file read in
  * parseToDirectives. It is wrapped between preCode and postCode, and the interpreter's standard
  * output is given to ApacheConfig. The top-level directives read from that output are added to a
- * new PerlContainer.
+ * new PerlContainer. The temporary script is removed, and a perl process still running is stopped,
+ * on every way out of parseToDirectives, successful or not.
  */
 package apache;
 
@@ -93,28 +94,34 @@
     // The user code runs between a fixed package header and a final print of the generated
     // directives, so standard output carries configuration text.
     String code = preCode + perlCode + postCode;
+    // The temp file and the perl process are declared here so the finally block below can release
+    // them whichever way the method ends.
+    File tempFile = null;
+    Process process = null;
     try {
-      File tempFile = File.createTempFile("perlsection", ".pl");  // $NON-NLS-1$  // $NON-NLS-2$
-      BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
-      writer.write(code, 0, code.length());
-      writer.close();
+      tempFile = File.createTempFile("perlsection", ".pl");  // $NON-NLS-1$  // $NON-NLS-2$
+      // The writer is closed even when writing fails, so the file can still be deleted.
+      try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
+        writer.write(code, 0, code.length());
+      }
       Runtime runtime = Runtime.getRuntime();
       // perl is found through the process's search path.
       // The path is passed as its own argument, so a temp folder with spaces in its name works.
       String[] command = { "perl", tempFile.getAbsolutePath() };  // $NON-NLS-1$
-      Process process = runtime.exec(command);
+      Process started = runtime.exec(command);
+      process = started;
       // Standard error is drained on its own thread and standard output is read here, both while
       // perl runs, so neither pipe fills up and blocks it. A non-zero exit turns the whole
-      // standard error into the exception message, one line at a time.
+      // standard error into the exception message, one line at a time. If reading or waiting
+      // fails, the finally block stops perl, which also ends the drain thread.
       ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
       Thread errDrain = new Thread(() -> {
-        try { process.getErrorStream().transferTo(errBytes); } catch (IOException e) { }
+        try { started.getErrorStream().transferTo(errBytes); } catch (IOException e) { }
       });
       errDrain.start();
       InputStream output = new ByteArrayInputStream(process.getInputStream().readAllBytes());
       int exitValue = process.waitFor();
       errDrain.join();
-      tempFile.delete();
       if (exitValue != 0) {
         BufferedReader errReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(errBytes.toByteArray())));
         StringBuffer errMsg = new StringBuffer();
@@ -127,10 +134,21 @@
 
       // On success the caller reads perl's standard output as it was collected above.
       return output;
+    } catch (InterruptedException e) {
+      // The interrupt is kept for the caller; the failure is reported like any other.
+      Thread.currentThread().interrupt();
+      throw new ParserException(e.getMessage());
     } catch (Exception e) {
-      // Every failure, including the ParserException thrown above, is wrapped again and only its
-      // message is kept.
+      // Every other failure, including the ParserException thrown above, is wrapped again and
+      // only its message is kept.
       throw new ParserException(e.getMessage());
+    } finally {
+      // perl is still running only if reading its output or waiting for it failed; after a
+      // completed wait it has already exited and only the temp file is left to remove.
+      if (process != null && process.isAlive())
+        process.destroyForcibly();
+      if (tempFile != null)
+        tempFile.delete();
     }
   }
 
